The camera view only looks right while the phone is upright. Once the activity turns to landscape, the preview is still sized as if the screen were portrait, and nothing turns the picture back, so it appears stretched and lying on its side. Metering areas that should follow the device drift as well: they ignore the part of the picture cut off or letterboxed by the aspect mode, and go stale after a turn. Preview and these areas should match the screen in every display rotation, including a direct flip between the two landscapes. Areas passed without rotateWithDevice must keep going to the camera unchanged.

The weakness sits in one assumption that appears twice. In onLayout the comment says the sensor is landscape and the view portrait, and previewRatio is always previewHeight divided by previewWidth. In setMeteringAreas the rotateWithDevice branch always applies the same quarter turn. Both hold for an upright phone, yet changeConfiguration exists precisely because the activity can be rotated, and all it does after the subclass hook is ask for another layout pass that repeats the portrait arithmetic.

Numbers make this plain. Take a 1920x1080 preview in a 1600x1080 view on a phone turned to landscape, with ASPECT_FILL. The present ratio is 0.5625 and the view ratio about 1.48, so the comparison fails and the child height becomes round(1600 / 0.5625), which is 2844. The TextureView is laid out 1600 by 2844 with a top of -882. A landscape picture needs the ratio 1.78 instead, which gives a child of 1920 by 1080 with a left of -160: the full height fits and 160 pixels are cut on each side.

Size alone does not repair the picture. The platform delivers camera images to a TextureView upright for the device's natural orientation, not for the current rotation of the display. So on a display turned by 90 degrees the content still lies on its side inside a correctly shaped child. The view has to set a transform on the TextureView. That belongs here, because this class owns the TextureView and the camera side probably only ever deals with its surface.

The transform is short. When the display is sideways, the content first has its sides swapped by scaling around the centre, height over width horizontally and width over height vertically. Then it is rotated by minus 90 degrees per display quarter turn. For the 1920 by 1080 child the scaled content is 1080 wide and 1920 tall, and after the rotation it covers the child exactly. For ROTATION_180 only the rotation applies, and for ROTATION_0 the matrix is the identity, so an upright phone shows what it shows today.

For choosing which preview sides to swap, I consider three signals. The view's own shape is wrong in split screen, where a wide view can sit on an upright phone. The display rotation alone is wrong for tablets whose natural orientation is landscape; a quarter turn there means portrait, and today's swap happens to be right for them. The shape of the whole screen is the dependable one, since Android's compatibility rules require the camera's long side to lie along the screen's long side. So I take the real display size for the ratio and the rotation for the transform.

The sensor orientation that the camera manager reports is another candidate. I know the recognizer view hands that angle to its frame processor, but when the value becomes valid relative to the first layout still has to be checked. Reading the display avoids that dependency, and before the view is attached the initial values, no rotation and a portrait screen, reproduce the present behaviour.

The metering areas have two faults. The first is the crop. The areas are documented as fractions of the view, but they are turned and scaled as though the view showed the whole picture. With a 1080x1600 view and a 1920x1080 preview in fill mode, the child is 1920 tall and starts at -160. The sample area left 0.1, top 0.2, right 0.3, bottom 0.4 goes out today as -600, 400, -200, 800. The spot the user sees at 0.2 of the view is really at (320 + 160) / 1920, or 0.25 of the picture, and 0.4 is at about 0.417, so the right answer is -500, 400, -167, 800.

The second fault is the fixed turn. For a phone in ROTATION_90 the sensor and the screen line up and no turn is needed. The same area in the 1600x1080 view should give -667, -600, -333, -200, while the present lines still give -600, 400, -200, 800. Repeating the existing quarter-turn formula zero to three times covers every rotation: one turn upright, none at 90, three at 180 and two at 270 on a phone. A device that is naturally landscape starts from zero turns instead of one.

An area is also computed once, at the moment of the call, so it goes stale as soon as the preview size arrives, the aspect mode changes or the device turns. The view therefore remembers a copy of the areas that follow the device and recomputes them at the end of every layout, since all three events end in a layout. It sends them again only when the resulting rectangles differ from the last ones sent, because layouts are frequent and a metering update probably starts a new capture request. An explicit call always sends, as it does now.

Areas passed with rotateWithDevice false are deliberately left alone. They go to the camera as plain fractions of the sensor range today, and a caller may have done its own mapping. Such a call also forgets any remembered areas, otherwise the next layout would overwrite what the caller has just asked for. A null array is still ignored and leaves the earlier areas in force.

One turn escapes the layout path altogether. Going straight from one landscape to the other changes neither the configuration's orientation nor the view's size, so no layout need follow and the picture would stay upside down. A display listener registered in resume and removed in pause catches this and requests a layout when the rotation differs from the one last used. The same check runs once in resume, for a flip that happens while the view is paused. An OrientationEventListener would report the tilt of the device rather than the rotation of the screen, and would fire far more often.

Some limits stay. With ASPECT_FIT an area lying wholly inside a bar has no picture beneath it; the existing clamping pins it to the nearest edge with no extent, which is what already happens to fractions outside 0 to 1. A mirrored front camera, or a sensor mounted the other way round, gets no special treatment in the metering turn, just as the single fixed turn gives it none today.

Lifecycle needs a little care. The listener goes on after resumed is set, so a later pause always takes it off, and pause returns early when not resumed, so it cannot be removed without having been added. destroy forgets the remembered areas, so a view that is created again does not push old areas into a new camera. Resending happens on the UI thread from onLayout; that the manager tolerates the call while the preview is stopped should be checked, though callers can already make it in that state.

Tests should pin the two layouts above, 1080 by 1920 at top -160 on a portrait screen and 1920 by 1080 at left -160 in landscape, plus the fit counterpart with a child 900 wide on the portrait screen. For metering they should check the two sample results, that a second identical layout sends nothing, that a rotation sends new rectangles, and that areas passed without rotateWithDevice come out as -800, -600, -400, -200 for the sample area in any rotation and are never sent again. A change from ROTATION_90 to ROTATION_270 at the same size should request a layout.

@@ -2,7 +2,9 @@
  * create() builds the device and accelerometer managers, a Camera2Manager wired to a dispatcher
  * around the subclass listener, and a TextureView whose surface events go to that manager.
  * resume() starts the accelerometer and the preview with a StartupCallback, which reports the
- * chosen preview size so onLayout can size the TextureView by the aspect mode; pause() stops both.
+ * chosen preview size so onLayout can size the TextureView by the aspect mode and turn its picture
+ * with the display; pause() stops both. Metering areas that follow the device are mapped again
+ * after each layout.
  * The created, started and resumed flags enforce the call order, and after destroy() the getters
  * fall back to defaults.
  */
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -33,6 +40,8 @@
 import com.microblink.camera.hardware.camera.frame.ICameraFrame;
 import com.microblink.internal.Logger;
 
+import java.util.Arrays;
+
 /**
  * A view that shows the camera preview and hands the camera frames to the listener of
  * createCameraListener(). Its owner drives it like an activity: create(), start(), resume(),
@@ -73,6 +82,48 @@
     private int previewWidth;
 
     private int previewHeight;
+
+    /**
+     * Rotation of the display as of the last layout. The Surface.ROTATION_ constants run from 0 to
+     * 3, so the value is also the number of quarter turns.
+     */
+    private int displayRotation = Surface.ROTATION_0;
+
+    /**
+     * Whether the whole screen, not just this view, was taller than wide at the last layout.
+     */
+    private boolean portraitScreen = true;
+
+    /**
+     * Copy of the areas last set with rotateWithDevice, as fractions of the view; null when there
+     * are none to keep in place.
+     */
+    private RectF[] viewMeteringAreas;
+
+    /**
+     * What viewMeteringAreas was last mapped to and sent as, so a layout that changes nothing
+     * sends nothing.
+     */
+    private Rect[] sentMeteringAreas;
+
+    /**
+     * Turning the device straight from one landscape to the other changes neither the size of the
+     * view nor the configuration, so only the display itself tells about it.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            requestLayoutIfRotated();
+        }
+    };
 
     /**
      * Each lifecycle step checks the flag of the step before it and throws if it was skipped.
@@ -155,6 +206,9 @@
         }
         // Set before starting, so a pause() from here on stops the preview.
         resumed = true;
+        getDisplayManager().registerDisplayListener(displayListener, uiHandler);
+        // The display may have been turned while nobody was listening.
+        requestLayoutIfRotated();
         accelerometerManager.startAccelerometer();
         cameraManager.startPreview(deviceManager, cameraSettings, new StartupCallback());
     }
@@ -167,6 +221,7 @@
             return;
         }
         resumed = false;
+        getDisplayManager().unregisterDisplayListener(displayListener);
         cameraManager.stopPreview();
         accelerometerManager.stopAccelerometer();
     }
@@ -188,12 +243,15 @@
         }
         removeAllViews();
         previewView = null;
+        // The areas belong to the disposed camera; a new one starts without any.
+        viewMeteringAreas = null;
+        sentMeteringAreas = null;
         created = false;
     }
 
     /**
-     * The configuration argument is not read; the subclass hook runs, then a new layout pass
-     * recomputes the preview position.
+     * The configuration argument is not read; the subclass hook runs, then a new layout pass reads
+     * the display and recomputes the preview position, its turn and the metering areas.
      */
     public void changeConfiguration(Configuration configuration) {
         onActivityFlip();
@@ -235,26 +293,34 @@
     }
 
     /**
-     * Metering areas as fractions (0-1) of the view. With rotateWithDevice the areas follow the
-     * portrait view onto the landscape camera sensor.
+     * Metering areas as fractions (0-1). With rotateWithDevice they are fractions of the view and
+     * stay on what the user sees there: they are mapped to the part of the sensor shown at that
+     * place, and mapped again when the preview is resized or the display turns. Without it they
+     * are taken as fractions of the sensor and sent once, as they are.
      */
     public void setMeteringAreas(RectF[] areas, boolean rotateWithDevice) {
         if (cameraManager == null || areas == null) {
             return;
         }
-        final Rect[] rects = new Rect[areas.length];
+        if (!rotateWithDevice) {
+            // Forgets earlier areas, so that the next layout does not bring them back.
+            viewMeteringAreas = null;
+            sentMeteringAreas = null;
+            final Rect[] rects = new Rect[areas.length];
+            for (int i = 0; i < areas.length; i++) {
+                rects[i] = toCameraRect(areas[i]);
+            }
+            cameraManager.setMeteringAreas(rects);
+            return;
+        }
+        // Copied, because the areas are read again after later layouts.
+        final RectF[] copies = new RectF[areas.length];
         for (int i = 0; i < areas.length; i++) {
-            RectF area = areas[i];
-            if (rotateWithDevice) {
-                // Turns the portrait rectangle a quarter turn into sensor space; e.g. left 0.1,
-                // top 0.2, right 0.3, bottom 0.4 becomes left 0.2, top 0.7, right 0.4, bottom 0.9.
-                area = new RectF(area.top, 1f - area.right, area.bottom, 1f - area.left);
-            }
-            // toCamera maps each side to the -1000..1000 range; the example above gives -600, 400,
-            // -200, 800.
-            rects[i] = new Rect(toCamera(area.left), toCamera(area.top), toCamera(area.right), toCamera(area.bottom));
-        }
-        cameraManager.setMeteringAreas(rects);
+            copies[i] = new RectF(areas[i]);
+        }
+        viewMeteringAreas = copies;
+        sentMeteringAreas = mapMeteringAreas(copies);
+        cameraManager.setMeteringAreas(sentMeteringAreas);
     }
 
     /**
@@ -298,17 +364,22 @@
         if (previewView == null) {
             return;
         }
+        readDisplay();
         int childWidth = width;
         int childHeight = height;
         // Until a preview size is known, or while the view has no size, the TextureView just fills
         // the view.
         if (previewWidth > 0 && previewHeight > 0 && width > 0 && height > 0) {
-            // The sensor is landscape and the view portrait, so the preview's sides are swapped.
-            final float previewRatio = (float) previewHeight / previewWidth;
+            // The long side of the sensor lies along the long side of the screen, so the preview's
+            // sides are swapped on a portrait screen and kept on a landscape one. The shape of the
+            // view does not matter here: in split screen it can differ from that of the screen.
+            final float previewRatio = portraitScreen
+                    ? (float) previewHeight / previewWidth
+                    : (float) previewWidth / previewHeight;
             final float viewRatio = (float) width / height;
             final boolean fill = aspectMode == CameraAspectMode.ASPECT_FILL;
-            // E.g. a 1920x1080 preview gives previewRatio 0.5625, and a 1080x1600 view gives
-            // viewRatio 0.675, so previewRatio is smaller. With FILL the test fails and
+            // E.g. on a portrait screen a 1920x1080 preview gives previewRatio 0.5625, and a
+            // 1080x1600 view gives viewRatio 0.675. With FILL the test fails and
             // childHeight becomes round(1080 / 0.5625) = 1920, overflowing the view vertically;
             // with FIT the test holds and childWidth becomes round(1600 * 0.5625) = 900, leaving
             // bars at the sides.
@@ -323,6 +394,125 @@
         final int childLeft = (width - childWidth) / 2;
         final int childTop = (height - childHeight) / 2;
         previewView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        turnPreview(childWidth, childHeight);
+        resendMeteringAreas();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Compares with the rotation of the last layout; a view that is not attached has no display
+     * and is laid out anyway once it gets one.
+     */
+    private void requestLayoutIfRotated() {
+        final Display display = getDisplay();
+        if (display != null && display.getRotation() != displayRotation) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Without a display the values of the last layout stay.
+     */
+    private void readDisplay() {
+        final Display display = getDisplay();
+        if (display == null) {
+            return;
+        }
+        final Point size = new Point();
+        display.getRealSize(size);
+        displayRotation = display.getRotation();
+        portraitScreen = size.y >= size.x;
+    }
+
+    private boolean isDisplaySideways() {
+        return displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * The camera picture arrives upright for the natural orientation of the device, so it is
+     * turned back by the rotation of the display.
+     */
+    private void turnPreview(int width, int height) {
+        final Matrix transform = new Matrix();
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+        if (isDisplaySideways() && width > 0 && height > 0) {
+            // Swaps the sides first, so that the turned picture covers the TextureView exactly;
+            // e.g. 1920x1080 is scaled to 1080x1920 and the quarter turn makes it 1920x1080 again.
+            transform.postScale((float) height / width, (float) width / height, centerX, centerY);
+        }
+        transform.postRotate(-90f * displayRotation, centerX, centerY);
+        previewView.setTransform(transform);
+    }
+
+    /**
+     * Keeps the areas on the same place of the view after the preview was moved or turned.
+     */
+    private void resendMeteringAreas() {
+        if (cameraManager == null || viewMeteringAreas == null) {
+            return;
+        }
+        final Rect[] rects = mapMeteringAreas(viewMeteringAreas);
+        if (!Arrays.equals(rects, sentMeteringAreas)) {
+            sentMeteringAreas = rects;
+            cameraManager.setMeteringAreas(rects);
+        }
+    }
+
+    private Rect[] mapMeteringAreas(RectF[] areas) {
+        final int quarterTurns = getSensorQuarterTurns();
+        final Rect[] rects = new Rect[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            RectF area = viewToPreview(areas[i]);
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                // One quarter turn towards sensor space; e.g. left 0.1, top 0.2, right 0.3, bottom
+                // 0.4 becomes left 0.2, top 0.7, right 0.4, bottom 0.9.
+                area = new RectF(area.top, 1f - area.right, area.bottom, 1f - area.left);
+            }
+            rects[i] = toCameraRect(area);
+        }
+        return rects;
+    }
+
+    /**
+     * Quarter turns from the screen to the sensor. A device that is naturally portrait has its
+     * sensor mounted a quarter turn away, a naturally landscape one has it aligned; each turn of
+     * the display takes one off.
+     */
+    private int getSensorQuarterTurns() {
+        final boolean naturalPortrait = portraitScreen != isDisplaySideways();
+        final int mounted = naturalPortrait ? 1 : 0;
+        return (mounted - displayRotation + 4) % 4;
+    }
+
+    /**
+     * From fractions of the view to fractions of the whole preview picture, of which FILL hides a
+     * part and around which FIT leaves bars. E.g. with a 1920 high preview at top -160 in a 1600
+     * high view, 0.2 becomes (320 + 160) / 1920 = 0.25.
+     */
+    private RectF viewToPreview(RectF area) {
+        if (previewView == null || previewView.getWidth() == 0 || previewView.getHeight() == 0) {
+            return area;
+        }
+        final float offsetX = previewView.getLeft();
+        final float offsetY = previewView.getTop();
+        final float scaleX = (float) getWidth();
+        final float scaleY = (float) getHeight();
+        return new RectF(
+                (area.left * scaleX - offsetX) / previewView.getWidth(),
+                (area.top * scaleY - offsetY) / previewView.getHeight(),
+                (area.right * scaleX - offsetX) / previewView.getWidth(),
+                (area.bottom * scaleY - offsetY) / previewView.getHeight());
+    }
+
+    /**
+     * Maps each side to the -1000..1000 range; e.g. 0.2, 0.7, 0.4, 0.9 gives -600, 400, -200, 800.
+     */
+    private static Rect toCameraRect(RectF area) {
+        return new Rect(toCamera(area.left), toCamera(area.top), toCamera(area.right), toCamera(area.bottom));
     }
 
     /**
